The user search list can only be used for browsing. Tapping a row always opens that person's profile, and every row except the signed-in user's own carries a follow button. A screen that wants someone to search for a user and choose one, for example to address a message, has no way to learn which row was tapped. A host should be able to ask for the chosen user instead: the tap hands that user to the host, no profile opens and no follow buttons appear. It should be able to switch this on or off while results are showing. Hosts that ask for nothing must see no change.

At the moment the row tap has exactly one meaning. onBindItem wires the item click straight to openProfile, and the comment in that method spells out the two destinations: an isExpert value of 1 opens the expert home, anything else opens the user center. The host takes no part in that. It can set a keyword on the fragment, but nothing about the result comes back to it.

That is fine for a search screen and awkward for anything that wants an answer. A host that needs the user to choose a person would have to duplicate the search, the list and the row binding merely to change what happens on a tap. The data it wants is already in hand when the tap occurs, since the click lambda captures the SearchContentUserBean for the row. The missing piece is a way for the host to receive it.

The follow button belongs to the same need. Its visibility currently depends on one condition, that the row's user id differs from currentUserId. In a list whose purpose is choosing, a second tappable control inside the row invites a mistaken follow, and the fragment would be offering two competing actions. So I want one switch to control both the tap and the button, rather than two options that a host could combine in odd ways.

The shape I settle on is a small nested interface, OnUserPickedListener, with one method that takes the bean, plus setOnUserPickedListener on the fragment. Having a listener is itself the mode: isPicking returns whether it is non-null. A separate boolean would allow a state where picking is on but nobody is listening, and then a tap would do nothing at all. Passing null returns the list to browsing.

I considered letting the callback return a boolean, so that a host could decline a tap and let the profile open after all. It is more flexible, but it muddles the follow button: at bind time nobody knows yet which answer the host will give for that row. Subclassing the fragment to override the tap is another route, but openProfile is private and sits beside the row binding, so that would mean opening up internals instead of offering one clear entry point.

Take a signed-in user with id 7 and a result list holding users 7 and 12, where 12 has isExpert equal to 1. Under the present lines row 7 hides bn_focus, row 12 shows it, and a tap on row 12 opens the expert home. With no listener set, the new condition is !isPicking() combined with the old comparison, which gives hidden for 7 and visible for 12 again, and onRowClick goes on to openProfile. With a listener set, both rows hide the button, and a tap on row 12 calls onUserPicked with that bean and opens nothing.

The own row deserves a decision. I leave it in the list and let it be picked like any other, because whether choosing oneself makes sense depends on the host's purpose. The host receives the whole bean, so it can compare the id and refuse. Filtering it inside the fragment would also disturb the position checks just above, which decide the divider and the bottom background from the adapter's data size.

Timing is the part most easily missed. The tap handler asks isPicking when the tap happens, so it follows the listener at once. The button's visibility is decided only when a row is bound, so rows already on screen would keep their old buttons after a switch. The setter therefore rebinds the list through binding.a's adapter, but only when the mode really changes; replacing one listener with another affects no row. It also has to tolerate being called right after construction, when there is no binding yet, or before an adapter is attached. In those cases storing the listener is enough, because later binding reads it.

Click tracking should not vanish with the new path. The comment in openProfile says the click is reported whichever page opens, so pickUser does the same after calling the host, with the same annotation. I keep it as its own method beside openProfile instead of adding a third branch there, since a method of that name should not sometimes open no profile. onRowClick is then the only place that chooses between the two.

One limit belongs in the comment on the setter. A listener is a live object and cannot be carried through saved state, so a fragment that the system recreates starts out in browsing mode until its host sets the listener again. Existing use is unaffected: the search activity creates the fragment with its plain constructor and only calls setKeyword, so it never has a listener. The opening description and the class comment also need to mention the second use, as they currently describe a list whose only purpose is browsing.

A test should pin down the default first: without a listener, a row for another user shows bn_focus and its tap reaches the profile page. With a listener, the tap should deliver the same bean once, start no page and still report the click, and bn_focus should be gone on every row. Two more cases cover the switch: setting the listener before the view exists must not throw and must take effect on the first bind, and clearing it while rows are showing must bring the follow buttons back on every row except the user's own.

@@ -3,6 +3,8 @@
  * and a tap that opens a profile page. The keyword can arrive before or after the view model
  * exists: setKeyword stores it, onCreate copies it into the view model, and onPageCreate attaches
  * the adapter and refreshes. Follow taps go to the view model's toggleFollow.
+ * A host can also use the list to choose a user: while it has a picked listener set, a tap hands
+ * the user to that listener instead of opening a page, and no row shows a follow button.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,6 +25,8 @@
 
 /**
  * 搜索用户(专家)
+ * <p>
+ * Browses profiles by default; see {@link #setOnUserPickedListener} for choosing a user instead.
  */
 public class UserSearchFragment extends BaseMvpFragment<UserSearchPresenter, SimpleRefreshBindingBase> {
     /**
@@ -30,6 +34,22 @@
      * early.
      */
     public String searchKeyword;
+
+    /**
+     * Set while the host wants a user chosen from the list, null while the list is for browsing.
+     */
+    @Nullable
+    private OnUserPickedListener userPickedListener;
+
+    /**
+     * Receives the user whose row was tapped while the list is used for choosing.
+     */
+    public interface OnUserPickedListener {
+        /**
+         * Called on every row tap, including a tap on the current user's own row.
+         */
+        void onUserPicked(@NonNull SearchContentUserBean user);
+    }
 
     @Override
     public int getLayout() {
@@ -53,6 +73,24 @@
 
     private void applyKeyword(String keyword) {
         viewModel.setKeyword(keyword);
+    }
+
+    /**
+     * Makes row taps hand the user to the listener instead of opening a profile, and hides the
+     * follow buttons. Null goes back to browsing. May be called before the view exists. The
+     * listener is not saved, so the host has to set it again on a recreated fragment.
+     */
+    public void setOnUserPickedListener(@Nullable OnUserPickedListener listener) {
+        boolean wasPicking = isPicking();
+        userPickedListener = listener;
+        // Rows already on screen only update their follow button when they are bound again.
+        if (wasPicking != isPicking() && binding != null && binding.a.getAdapter() != null) {
+            binding.a.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPicking() {
+        return userPickedListener != null;
     }
 
     @Override
@@ -85,16 +123,33 @@
             holder.setVisibleOrGone(R.id.bgv_top, position != 0);
             holder.setVisibleOrGone(R.id.bgv_bottom, position != adapter.getDataSize() - 1);
             holder.setVisibleOrGone(R.id.divider, position != adapter.getDataSize() - 1);
-            // Hides the follow button on the current user's own row.
-            holder.setVisibleOrGone(R.id.bn_focus, bean.getUserId() != currentUserId);
+            // Hides the follow button on the current user's own row, and on every row while the
+            // host wants a user chosen.
+            holder.setVisibleOrGone(R.id.bn_focus, !isPicking() && bean.getUserId() != currentUserId);
             holder.setOnClickListener(R.id.bn_focus, new AuthClickListener() {
                 @Override
                 public void onClick2(View v) {
                     viewModel.toggleFollow(bean);
                 }
             });
-            holder.setOnItemClickListener(v -> openProfile(bean,v));
+            holder.setOnItemClickListener(v -> onRowClick(bean,v));
 
+        }
+
+        // Decided at tap time, so a listener set or cleared after binding counts at once.
+        private void onRowClick(SearchContentUserBean bean,View v){
+            if (isPicking()){
+                pickUser(bean,v);
+            }else {
+                openProfile(bean,v);
+            }
+        }
+
+        @SensorsDataInstrumented
+        private void pickUser(SearchContentUserBean bean,View v){
+            // The click is reported here too, as it is when a profile opens.
+            userPickedListener.onUserPicked(bean);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         @SensorsDataInstrumented
